The login-expired dialog always shows the same fixed message, whatever made the session end. When the server explains why a login is no longer valid, for example because the account signed in on another device or the password changed, the app cannot pass that explanation on and the user is left guessing. Callers should be able to give the dialog their own message text. It must survive screen rotation. Existing callers that show the dialog without a message must see exactly what they see today.

Today `onCreateDialog` builds an AlertDialog with a title from `R.string.login_expiration_title` and a message from `R.string.login_expiration_message`, both fixed resources. Nothing about the dialog can be changed by the caller. The only construction path is the public no-argument constructor, which calls `setCancelable(false)`. The code that shows it elsewhere in the program creates it with `new LoginExpirationDialog()` and shows it under the tag "LoginExpirationDialog", so the text is always the generic one. When a request fails because the token expired, the response often carries a more specific reason, and the app has no way to show it.

The obvious shortcut would be a second constructor that takes the message and stores it in a field. That breaks on configuration changes. The support DialogFragment is recreated by the framework through the no-argument constructor, so a field set from a constructor argument is lost after rotation or process death, and the dialog would quietly fall back to the generic text. The usual pattern for fragments is to put such values in the arguments Bundle, which the framework saves and restores with the fragment. So I plan a static factory, `newInstance(CharSequence message)`, that creates the dialog with the existing constructor and stores the message under a private key, `ARG_MESSAGE`. `onCreateDialog` will read it back from `getArguments()`. The public constructor stays exactly as it is, so the current caller keeps compiling and behaving the same.

In `onCreateDialog`, the single chained builder expression has to be split. I keep the builder in a local, set the title as before, then choose the message. If the arguments carry a non-empty message it is used; otherwise the resource string is used. I use `TextUtils.isEmpty` for this because it treats null and the empty string alike, and it needs a new import of `android.text.TextUtils`. The rest of the chain continues on the builder unchanged: the negative button with `R.string.dialog_cancel` and no listener, the positive button whose listener clears the login and starts the login screen by class name, and `create()`. The re-login behaviour does not depend on the message at all.

I read the value with `getCharSequence` rather than `getString` so that a caller can pass styled text, for instance a spannable built from HTML sent by the server, and it reaches `setMessage(CharSequence)` intact. `putCharSequence` in the factory keeps the stored type consistent with that.

Edge cases. With no arguments at all, which is what the current no-arg caller produces, `getArguments()` returns null, so I guard that before reading. `newInstance(null)` and `newInstance("")` both fall back to the default message, so a caller can pass the server field straight through without checking it. Non-cancellability is untouched because the factory goes through the constructor that calls `setCancelable(false)`. The class comment describes cancellation and the buttons only; I extend it with one sentence about the optional message and the fallback so the documentation stays accurate.

For example, with the present code, `new LoginExpirationDialog()` and any attempt to convey "signed in on another device" both show the title plus the `login_expiration_message` resource. Under the new code, `new LoginExpirationDialog()` still shows exactly that, while `LoginExpirationDialog.newInstance("signed in on another device")` shows the same title, the text "signed in on another device", and the same two buttons. After a rotation the second dialog is rebuilt from its saved arguments and still shows that text.

A test should check three things. With no arguments the dialog's message is the resource string. With a non-empty message that text is shown, and it is still shown after the fragment is recreated. With null or an empty string it falls back to the resource. It should also check that the dialog made by the factory is not cancelable. The caller in the dialog utility may later switch to the factory when it has a server reason, but that is separate and not needed for this option to work.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 
 import com.zaltezo.consumermall.model.local.LoginHelper;
 import com.zaltezo.consumerstore.R;
@@ -16,6 +17,8 @@
  * <p>
  * It cannot be cancelled with back or by touching outside. "重新登录" clears the stored login and
  * opens the login screen as after a log-out (actionType 2); "取消" only closes it.
+ * A message of the caller's own, e.g. the reason the server gave, can be passed to
+ * {@link #newInstance(CharSequence)}; without one the default message is shown.
  */
 public class LoginExpirationDialog extends DialogFragment {
     /**
@@ -25,17 +28,38 @@
     private static final String LOGIN_ACTIVITY = "com.zaltezo.consumermall.home.passport.LoginActivity";
     /** LoginActivity.TYPE_LOGIN_OUT */
     private static final int TYPE_LOGIN_OUT = 2;
+    /** Argument key for the optional message shown instead of the default one. */
+    private static final String ARG_MESSAGE = "message";
 
     public LoginExpirationDialog() {
         setCancelable(false);
     }
 
+    /**
+     * Creates the dialog with a message of the caller's own. A null or empty message falls back
+     * to the default one. The message is kept in the arguments so it survives recreation.
+     */
+    public static LoginExpirationDialog newInstance(CharSequence message) {
+        LoginExpirationDialog dialog = new LoginExpirationDialog();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_MESSAGE, message);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return new android.support.v7.app.AlertDialog.Builder(getActivity())
-                .setTitle(R.string.login_expiration_title)
-                .setMessage(R.string.login_expiration_message)
+        Bundle args = getArguments();
+        CharSequence message = args != null ? args.getCharSequence(ARG_MESSAGE) : null;
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(getActivity())
+                .setTitle(R.string.login_expiration_title);
+        if (TextUtils.isEmpty(message)) {
+            builder.setMessage(R.string.login_expiration_message);
+        } else {
+            builder.setMessage(message);
+        }
+        return builder
                 .setNegativeButton(R.string.dialog_cancel, null)
                 .setPositiveButton(R.string.login_expiration_relogin, new DialogInterface.OnClickListener() {
                     @Override
